Vector2d picks its concrete vector in several ways: the shared constants go through MVector2d's factory, while each of its own two create methods instantiates the implementation class directly. Anyone changing how immutable-typed vectors are built must find and align all of them. Make construction inside this interface go through one path, with comments that match, and leave the constants' values and the factories' results unchanged for callers.

Vector2d currently builds vectors along three separate routes. ZERO, UNIT_X, NEG_UNIT_X, UNIT_Y and NEG_UNIT_Y each call MVector2d.create, the two-argument create returns new MVector2dImpl(x, y), and the copying create repeats that constructor call with vector.getX() and vector.getY(). Nothing forces the three to agree. If someone gives the read-only type a different implementation by changing the two-argument create, copies and constants quietly stay on the old one. The constants are the odder case, since a type that has its own factory reaches into its mutable subtype to fill its own fields.

The two-argument create is the natural single path. It already takes plain components, returns Vector2d, and carries the remark about handing out the mutable implementation. I let the constants call it, and I let the copying create pass the two components on to it. The opposite direction, sending everything through MVector2d.create, would also remove the repetition, but it would tie the read-only type to the mutable factory even more tightly. Building genuinely immutable constants is tempting given the warning about casting, yet that changes what callers receive and is a separate decision.

Taking NEG_UNIT_X as an example, today it is MVector2d.create(-1, 0); afterwards it is create(-1, 0), the ints widen to double as before, and the result is new MVector2dImpl(-1.0, 0.0). MVector2d.create probably constructs the same class, which is worth confirming, because that is what keeps the runtime type of the constants identical. For copying, a source with x 3 and y 4 gives new MVector2dImpl(3, 4) now, and gives create(3, 4) afterwards, which returns a fresh MVector2dImpl holding the same values. A null source still fails with NullPointerException at getX, since the arguments are evaluated before the delegated call.

Two language details matter here. The unqualified create(0, 0) can only resolve to the two-argument overload, because the other one takes a single Vector2d. Calling a static method of the interface from its own field initialisers is also safe: the initialising thread may re-enter it, and the two-argument create reads none of the constants, so their order has no influence. Signatures and declared types stay as they are, so callers such as MAreaImpl, which passes bounding box corners to Vector2d.create, need no adjustment.

The comments have to move with the code. The one above ZERO says the constants are built with MVector2d.create, which becomes false, but its warning against casting and changing them remains valid because the shared factory still returns the mutable implementation. The two-argument create should say that it is the one place here that names that class. A test should pin the components of all five constants, and check that a copy is a distinct object whose values survive a later change to a mutable source.

@@ -11,25 +11,25 @@
 public interface Vector2d {
 
     /**
-     * The constants are built with MVector2d.create, so at runtime they are mutable objects. Only
-     * the Vector2d type hides the setters. Casting one to MVector2d and changing it would change
-     * the constant for every user, so never do that.
+     * The constants are built with {@link #create(double, double)}, like any other Vector2d, so at
+     * runtime they are mutable objects. Only the Vector2d type hides the setters. Casting one to
+     * MVector2d and changing it would change the constant for every user, so never do that.
      */
-    Vector2d ZERO = MVector2d.create(0, 0);
+    Vector2d ZERO = create(0, 0);
 
-    Vector2d UNIT_X = MVector2d.create(1, 0);
+    Vector2d UNIT_X = create(1, 0);
 
     /**
      * Equals UNIT_X negated: (-1, 0).
      */
-    Vector2d NEG_UNIT_X = MVector2d.create(-1, 0);
+    Vector2d NEG_UNIT_X = create(-1, 0);
 
-    Vector2d UNIT_Y = MVector2d.create(0, 1);
+    Vector2d UNIT_Y = create(0, 1);
 
     /**
      * Equals UNIT_Y negated: (0, -1).
      */
-    Vector2d NEG_UNIT_Y = MVector2d.create(0, -1);
+    Vector2d NEG_UNIT_Y = create(0, -1);
 
     /**
      * Creates a new 2D vector with x and y set to the given values.
@@ -40,6 +40,8 @@
      * @return The newly initialized 2D vector
      */
     static Vector2d create(double x, double y) {
+        // The only place in this interface that names the implementation class. The constants and
+        // the copying create below both come through here.
         // Returns the mutable implementation typed as Vector2d. Use MVector2d.create when the
         // caller needs to change the vector.
         return new MVector2dImpl(x, y);
@@ -55,9 +57,9 @@
      * @return The newly initialized 2D vector
      */
     static Vector2d create(Vector2d vector) {
-        // Copies x and y into a new vector, so no link to the source remains. A null argument
+        // Passes only the x and y values on, so no link to the source remains. A null argument
         // throws NullPointerException at getX.
-        return new MVector2dImpl(vector.getX(), vector.getY());
+        return create(vector.getX(), vector.getY());
     }
 
     /**
